An interstitial stays on screen until the user taps the close button or the ad. Some placements need the ad to leave on its own after a set time, for example a short promo between levels. Today the controller has no way to do that, so callers have to run their own timer, and that timer can race a user tap and dismiss a controller that is already torn down. The controller should accept an optional delay, measured from the moment the ad is reported shown. When the delay elapses, the ad should close exactly as a close tap would: the same exit animation and one onAdDismissed. Without a delay, behaviour should stay as it is.

Today the controller has exactly two ways out once the ad is on screen. The close button's touch listener calls onCloseClicked, which goes to startExitAnimation. The ad image's listener calls onAdClicked, which either goes to startExitAnimation too (no click URI) or fires onAdClicked and then calls hideImmediately. All of these end in dismissDialog, which dismisses the dialog, reports onAdDismissed and calls removeViews. removeViews nulls container, adImageView and closeButton. Nothing in the class ever starts an exit on its own, so an ad with no user interaction stays up forever.

A caller could post its own delayed task, but it has no safe way to tell whether the user already closed the ad. If it triggers a close after dismissDialog has run, hideImmediately calls setVisibility on a null container, so the app crashes. The controller is the only place that knows when the ad became visible and when it was torn down, so the timer belongs here.

The natural start for the countdown is the end of the enter animation. That is where chainCloseAnimation's listener calls listener.onAdShown(ad) and fades in the close button. Starting the clock in show() would count the enter animation against the delay, and that animation is 700 ms by default but can be any animation the options supply. Starting at onAdShown makes a delay mean "visible for this long". It also means nothing is scheduled when show() returns early because the activity is finishing, since the enter animation never runs in that case.

When the timer fires it should behave exactly like a close tap, so the runnable calls startExitAnimation. That respects options.hideAnimation with all three of its cases: the defaultAnimation marker hides at once, null uses createExitAnimation, and anything else plays as given. An automatic close is not a click, so onAdClicked must not fire.

The main hazard is a double dismissal. Suppose the user taps close one second before the timer fires. The exit slide takes 500 ms by default, and the timer could fire during it and call startExitAnimation again. That restarts an animation on the container, or after dismissDialog it runs against null views. To rule this out I cancel the pending timer at the two entry points of every exit. These are startExitAnimation, used by close taps, URI-less ad taps and the timer itself, and hideImmediately, used by URI ad taps and by playAnimation(null). Every path into dismissDialog goes through one of them, so cancelling there removes the callback before any teardown starts. As a second guard, the runnable checks that container is still non-null before it acts. That covers any case where the views were dropped some other way.

For the scheduling itself I use an android.os.Handler bound to Looper.getMainLooper(). The view has postDelayed and removeCallbacks, and using them would avoid two imports. But container becomes null after removeViews, and I would rather not tie the timer to a view reference that the teardown itself clears. A Handler field created at construction stays valid for the controller's whole life, so cancelAutoClose can always call removeCallbacks safely, even after dismissal. The runnable is a single final field, so removeCallbacks matches it exactly and scheduling and cancelling pair up cleanly.

The option could live in AdOptions next to showAnimation and hideAnimation, and that would probably be the tidier home eventually. But this change stays inside the controller. Interstitial already configures the controller through setters such as setClickUri, setAdImage and setCloseButtonImage before calling show(). So a public setter for the delay in milliseconds fits the existing pattern, and Interstitial or a later options field can feed it. A value of zero or less means no auto-close. The field defaults to 0, so every current caller gets the same behaviour as today, because nothing calls the new setter yet.

The setter only takes effect if it is called before the enter animation ends, because the delay is read once, when scheduleAutoClose runs in onAnimationEnd. Calling it later does not reschedule anything. I say so in its Javadoc rather than add rescheduling logic, since every setter here is meant to run before show(). Calling it after dismissal is harmless because nothing will read the value.

Here is an example with a delay of 5000 and default options. Today the ad slides up over 700 ms, onAdShown fires, and the ad waits for a tap forever. With the new lines, onAdShown fires at about 700 ms and the timer is posted. About 5000 ms later the runnable sees a non-null container and calls startExitAnimation. That cancels the (already consumed) callback and plays the 500 ms slide-down from AdOptions' default hideAnimation. The animation's end listener then calls dismissDialog, and onAdDismissed fires once. In a second example with the same delay, the user taps close 2000 ms after onAdShown. startExitAnimation removes the pending callback first, the exit runs as today, and nothing happens at the 5000 ms mark.

A tap on the ad with a click URI goes through hideImmediately, which now cancels the timer before setting the container to GONE and dismissing. So opening the link does not leave a stray callback that would fire later against a controller whose views are null. With the delay left at 0, scheduleAutoClose posts nothing, and the calls to cancelAutoClose only remove a callback that was never posted, which is a no-op.

Several comments need updating so they stay true. The header listing the ways of leaving gains the timer. The chainCloseAnimation Javadoc notes that the timer starts next to onAdShown. The startExitAnimation comment notes that the timer is cancelled there.

A test should pin down four things. With a delay set, advancing the main looper past the enter animation plus the delay starts the exit, and onAdDismissed fires exactly once. A close tap before the delay elapses leads to a single onAdDismissed and no exception when the looper is advanced past the original deadline. A click-through with a URI likewise leaves no pending callback. With the delay at 0 or negative, the ad never closes by itself, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Builds, displays and tears down the views of one interstitial. The constructor builds a hidden
  * view tree for the chosen mode; the ad then sets click URI, image and close image before calling
  * show once, which places the tree in a new dialog and runs the enter animation. Leaving goes
- * through a close tap, an ad tap or an exit animation. Each path ends in dismissDialog, which
+ * through a close tap, an ad tap, an exit animation or, when a delay is set, an auto-close timer
+ * that starts once the ad is shown. Each path ends in dismissDialog, which
  * closes the dialog, reports onAdDismissed and drops the views, so the controller cannot show
  * again.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +52,24 @@
     private InterstitialDialog dialog;
 
     /**
+     * Milliseconds the ad stays up after onAdShown before closing itself; zero or less disables it.
+     */
+    private long autoCloseDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Closes the ad like a close tap; skipped if the views were already dropped.
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (container != null) {
+                startExitAnimation();
+            }
+        }
+    };
+
+    /**
      * Outermost view of the ad; becomes null after removeViews, which makes isReady false.
      */
     ViewGroup container;
@@ -173,6 +194,15 @@
         this.clickUri = clickUri;
     }
 
+    /**
+     * Makes the ad close itself, through the same exit as a close tap, this many milliseconds
+     * after onAdShown. Zero or less, the default, keeps the ad up until the user leaves. Must be
+     * called before the enter animation ends to take effect.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelayMillis = millis;
+    }
+
     protected void ensureCloseButtonImage() {
         // Only when no image was supplied does it render the built-in icon.
         if (closeButton != null && closeButton.getDrawable() == null) {
@@ -206,7 +236,8 @@
 
     /**
      * Any listener already on the animation is replaced. The close button stays hidden until the
-     * enter animation ends; then onAdShown fires and the button fades in over 500 ms.
+     * enter animation ends; then onAdShown fires, the button fades in over 500 ms and the
+     * auto-close timer, if a delay is set, starts.
      */
     protected Animation chainCloseAnimation(Animation a) {
         final Animation fadeIn = createFadeInAnimation();
@@ -217,6 +248,7 @@
                 listener.onAdShown(ad);
                 closeButton.startAnimation(fadeIn);
                 closeButton.setVisibility(View.VISIBLE);
+                scheduleAutoClose();
             }
 
             @Override
@@ -407,6 +439,8 @@
      * slide-down exit animation.
      */
     protected void startExitAnimation() {
+        // A pending auto-close must not start a second exit.
+        cancelAutoClose();
         Animation a = this.options.hideAnimation;
         if (a == AdOptions.defaultAnimation) {
             playAnimation(null);
@@ -416,8 +450,19 @@
     }
 
     protected void hideImmediately() {
+        cancelAutoClose();
         container.setVisibility(View.GONE);
         dismissDialog();
+    }
+
+    protected void scheduleAutoClose() {
+        if (autoCloseDelayMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    protected void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
